Every time the head icon picker opens, it rebuilds its twelve labels from scratch. It converts each number to text again and grows a default-sized list past its capacity along the way. The labels never change, so this work should happen once, and each opening should only hand the adapter a right-sized list. What the grid shows and which position a tap reports must stay exactly the same.

The picker's constructor sets the layout, and that leads into initData. There the code builds the grid contents with a loop from 1 to 12. Each pass calls String.valueOf(i) and appends the result to a fresh ArrayList created with the default capacity. That list then goes to HeaderIconAdapter and to setHeaders. None of it depends on the context or on anything else about the instance: the twelve strings are the same every time. Still, every opening pays for twelve integer-to-string conversions and a list that starts at the default capacity of ten. Adding the eleventh element forces that list to grow. Opening the picker is the path users repeat, so this is the part worth trimming.

My plan is to produce the labels "1" to "12" once, in a static final array filled by a static initializer, so the conversions run once per class load. initData then allocates a list sized exactly to the array's length and copies the labels in. I considered handing the adapter one shared list instead, which would skip the per-opening list entirely. I'm not taking that route. The adapter receives the list both through its constructor and through setHeaders, and it probably keeps a reference to it. If it ever changed that list, the change would leak into every later dialog, and whether it does still has to be checked. A fresh, presized list per dialog keeps today's ownership: each adapter gets its own mutable list, and there is still no regrowth.

The labels are immutable strings, so sharing the string objects themselves between dialogs is safe. The only difference a caller could see is object identity, and the adapter very likely compares or displays by content, not by reference. The order stays the same: index 0 holds "1" and index 11 holds "12". The item-click handler is untouched. It still passes the zero-based position to the listener and dismisses. The comment above the list describes where the entries come from, so I will update it to mention the constant and the presizing while keeping the note about zero-based positions.

As an example, today the list after the loop is "1", "2", … "12". Its backing array grows once, when "11" is added, and all twelve strings are created anew. With the change, the list holds the same twelve values in the same order, its capacity is twelve from the start, and no new strings are created. Tapping the first cell reports 0 under both versions, and tapping the last reports 11.

A test should pin down that the adapter receives exactly twelve entries equal to "1" through "12" in that order. It should also check that two dialogs get distinct list instances, so that changing one cannot affect the other. Finally, it should confirm that a tap at position 3 still reports 3 and closes the dialog.

@@ -21,6 +21,16 @@
 
 public class HeadIconDialog extends BaseDialog {
 
+    // Labels "1" to "12" shown in the grid. They never change, so they are built once per class
+    // load instead of on every dialog construction.
+    private static final String[] HEAD_ICON_LABELS = new String[12];
+
+    static {
+        for (int i = 0; i < HEAD_ICON_LABELS.length; i++) {
+            HEAD_ICON_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
     private TextView titleView;
     private MyGridView gridView;
 
@@ -39,11 +49,12 @@
 
     @Override
     protected void initData() {
-        List<String> headers = new ArrayList<>();
-        // Entries are the strings "1" to "12". The grid reports a zero-based position, so tapping
+        // Entries are the strings "1" to "12" from HEAD_ICON_LABELS. Each dialog gets its own list,
+        // sized up front so it never regrows. The grid reports a zero-based position, so tapping
         // "1" passes 0 to the listener.
-        for (int i = 1; i <= 12; i++) {
-            headers.add(String.valueOf(i));
+        List<String> headers = new ArrayList<>(HEAD_ICON_LABELS.length);
+        for (String label : HEAD_ICON_LABELS) {
+            headers.add(label);
         }
 
         HeaderIconAdapter adapter = new HeaderIconAdapter(context, headers);
